The history entry's fold control can only be driven by tapping it, and the fold state simply stays with the view. When the list view is recycled and the view is rebound to another entry, that entry shows whatever fold state the previous one was left in. The owning adapter cannot read the state, set it, or find out when the user changes it, so it cannot keep each entry's own state. The view should offer that control and report user toggles. The divider line and icon should always match the list after a rebind.

Today the fold behaviour lives entirely inside onDataChanged. Each time data arrives, the method looks up the title, status, fold icon, fold layout and divider line. It fills the title and status, calls updateFoldIcon so the icon matches listView's visibility, and installs a fresh click listener on foldLayout. That listener flips listView between VISIBLE and GONE, flips lineView the same way, and refreshes the icon. Nothing outside the view can reach any of this. There is no getter, no setter and no callback.

A comment in the method says the list's visibility deliberately carries over between data changes. That is the weak spot. This view is held by an adapter's view holder, so one instance is bound to many entries as the user scrolls. If the user folds entry A and that view is later rebound to entry B, B appears folded with triangle_down showing, although nobody folded B. The view cannot fix this by itself, because it has no notion of which entry owns which state. The adapter could track it per position, but only if it is told about user toggles and can push a state back in. That is the gap I want to close.

I also notice that onDataChanged syncs only the icon, not the divider line. The two are kept together only because the click handler always changes them as a pair. If listView's visibility is changed anywhere else, which the parent class might do, lineView can drift out of step. Once fold state is set from outside, there is one more way in, so a single routine should set list, line and icon together every time.

The plan is a small public surface on the view. isFolded reports whether the list is currently not VISIBLE. That matches the existing click logic, which treats anything other than VISIBLE as folded. setFolded(boolean) puts the view into a given state. A nested OnFoldChangedListener with setOnFoldChangedListener reports user taps, passing the view and the new folded value. Behind these sits a private applyFold(folded, notify) that sets listView and lineView to GONE or VISIBLE, picks triangle_down or triangle_up, and notifies only when notify is true, a listener is set, and the state actually changed.

I considered having the view remember fold state per entry itself, for example in a map keyed by the bound entry object. I reject that. It would need a static, shared structure inside a view class, and it would depend on equality of a data type this class does not own. It would also duplicate what the adapter already knows, namely positions and entries. Giving the adapter a getter, a setter and a callback keeps ownership where the lifetime is clear.

Programmatic setFolded deliberately does not fire the listener. An adapter restoring state in its bind path would otherwise receive a callback for its own write, which is noise at best and can loop at worst. Only the tap path passes notify as true. The listener's documentation states this so a caller does not expect an echo.

The view lookups and the click listener move into a private findViews. onDataChanged still calls it on every data change, so the existing comment about re-looking views up stays true and I do not rely on caching. setFolded may arrive before the first onDataChanged, for instance if the adapter restores state before binding data. In that case foldIcon is still null, so setFolded calls findViews first. That relies on the layout from getInflateLayout having been inflated when the view was constructed, and on listView being set by then too. Both are probably done by the parent class, but that still has to be checked. The click handler collapses to applyFold(!isFolded(), true), which preserves the old flip: a VISIBLE list goes to GONE, and anything else goes to VISIBLE.

At the end of onDataChanged, the updateFoldIcon call and the listener block are replaced by applyFold(isFolded(), false). The carry-over default is unchanged for callers that never touch the new methods, so the adapter's current usage compiles and behaves as before. Two small differences follow. First, lineView is now forced to match listView on every data change instead of only on taps. Second, a listView left INVISIBLE by someone else is normalised to GONE, since applyFold only writes GONE or VISIBLE. I think both are corrections, but they are the differences a caller could notice. The header comment, which says onDataChanged syncs only the fold icon, must be updated to mention the divider line and the new outside control.

Here is a concrete example. The user taps the fold control on a view showing entry A whose list is VISIBLE. Under the present lines, list and line go GONE, the icon becomes triangle_down, and nobody outside learns of it. Under the new lines the same happens, and the registered listener receives (view, true), so the adapter can record that A is folded. When the view is rebound to entry B, the old code leaves B folded with triangle_down. With the new code the adapter can call setFolded(false) for B: list and line become VISIBLE, the icon becomes triangle_up, and no callback fires.

A second example concerns the divider. Suppose listView is VISIBLE but lineView was GONE before a data change. The old onDataChanged leaves the line hidden while the list shows. The new one calls applyFold(false, false), which makes the line VISIBLE beside the list and sets triangle_up.

Edge cases are few. Calling setFolded with the state the view already has just rewrites the same visibilities and icon, and notifies no one. A tap with no listener set behaves exactly as today. Since notify requires an actual change and taps always flip the state, every tap produces exactly one callback when a listener is present. The status switch, its default label for codes outside 1 to 4, and the gray-then-red background handling stay as they are.

A test should pin down several things. A tap flips listView and lineView together and reports the new folded value once. setFolded changes both views and the icon without calling the listener. setFolded before any data change works without a null failure. After onDataChanged, lineView always matches listView, and isFolded treats INVISIBLE as folded.

@@ -2,7 +2,10 @@
  * Shows one history entry: the home's name as the title, a status label picked from a numeric
  * state code, and a fold control that hides or shows the inherited list together with a divider
  * line. onDataChanged looks up the views from the layout named by getInflateLayout, fills them
- * from historyTopicAndHalls, and syncs the fold icon with the list's visibility.
+ * from historyTopicAndHalls, and syncs the fold icon and divider line with the list's visibility.
+ * The fold state can also be read and set from outside, and a listener is told when the user
+ * toggles it, so an owner such as an adapter can keep each entry's own fold state when this view
+ * is reused for another entry.
  */
 package com.valleren.zq.view;
 
@@ -29,6 +32,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Told when the user folds or unfolds the list by tapping the fold control. Setting the
+	 * state through setFolded does not call it.
+	 */
+	public interface OnFoldChangedListener {
+		void onFoldChanged(FindHistoryTopicAndHallsView view, boolean folded);
+	}
+
 	private TextView titleView;
 
 	private TextView statusView;
@@ -39,22 +50,60 @@
 
 	private View lineView;
 
-	private void updateFoldIcon() {
-		if (listView.getVisibility() == View.VISIBLE) {
+	private OnFoldChangedListener onFoldChangedListener;
+
+	public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+		onFoldChangedListener = listener;
+	}
+
+	public boolean isFolded() {
+		return listView.getVisibility() != View.VISIBLE;
+	}
+
+	public void setFolded(boolean folded) {
+		if (foldIcon == null) {
+			findViews();
+		}
+		applyFold(folded, false);
+	}
+
+	private void findViews() {
+		titleView = (TextView) findViewById(R.id.home_title);
+		statusView = (TextView) findViewById(R.id.tv_status);
+		foldIcon = (ImageView) findViewById(R.id.iv_fold);
+		foldLayout = (LinearLayout) findViewById(R.id.ll_fold);
+		lineView = findViewById(R.id.line);
+
+		// Each call replaces the click listener rather than adding another one.
+		foldLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyFold(!isFolded(), true);
+			}
+		});
+	}
+
+	private void applyFold(boolean folded, boolean notify) {
+		boolean changed = folded != isFolded();
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		// The divider line is hidden and shown together with the list.
+		listView.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+		if (folded) {
+			foldIcon.setImageResource(R.drawable.triangle_down);
+		} else {
 			foldIcon.setImageResource(R.drawable.triangle_up);
-		} else {
-			foldIcon.setImageResource(R.drawable.triangle_down);
+		}
+		if (notify && changed && onFoldChangedListener != null) {
+			onFoldChangedListener.onFoldChanged(this, folded);
 		}
 	}
 
 	@Override
 	protected void onDataChanged() {
 		// Views are looked up again on each data change, not cached at construction.
-		titleView = (TextView) findViewById(R.id.home_title);
-		statusView = (TextView) findViewById(R.id.tv_status);
-		foldIcon = (ImageView) findViewById(R.id.iv_fold);
-		foldLayout = (LinearLayout) findViewById(R.id.ll_fold);
-		lineView = findViewById(R.id.line);
+		findViews();
 
 		titleView.setText(historyTopicAndHalls.getHome().getName());
 		// The background is reset to gray on every call, so a view that showed state 3 does not
@@ -84,26 +133,9 @@
 
 		statusView.setText(state);
 
-		// The list's visibility carries over between data changes, so the icon is synced to it
-		// here rather than reset.
-		updateFoldIcon();
-
-		// Each call replaces the click listener rather than adding another one.
-		foldLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listView.getVisibility() == View.VISIBLE) {
-					// The divider line is hidden and shown together with the list.
-					listView.setVisibility(View.GONE);
-					lineView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
-				}
-				updateFoldIcon();
-			}
-		});
+		// The list's visibility carries over between data changes unless the owner calls
+		// setFolded, so the icon and divider line are synced to it here rather than reset.
+		applyFold(isFolded(), false);
 	}
 
 	@Override
